When the CPU monitor loses its data, it fires "Invalid" with no value. Any exception from the UMAS reads is swallowed, and a server that lacks one of the needed extensions only shows up as a generic failure. Listeners and users therefore cannot tell a missing extension from a communication failure or from an empty reply. The "Invalid" event should say why the data became invalid.

Today action() fetches the two extensions from the server and calls getPlcInfo, getAppInfoAndFlags and getPLCStatus on them, all inside one try block. The catch discards the exception and nulls the three new images. The checks that follow then call fireError(), which fires "Invalid" with null as both old and new value. The cause is lost completely. If getExtension returns null, which is probably what happens when the server does not offer that extension, the following call throws a NullPointerException. That ends up in the same silent path, with nothing pointing at the missing extension.

I keep the overall flow. Failures are still caught in action(), all images are still cleared, and "Invalid" still fires only when the matching old image exists, so it is not repeated while reads keep failing. What changes is that action() keeps a failure text. Each extension is checked for null before use and throws an IllegalStateException naming the missing extension. The catch records the exception message, or the class name when there is no message, as for a bare NullPointerException. Each of the three checks passes that text to a new fireError(String). When there was no exception but a getter returned null, the text names which read came back empty. I don't want callers to handle exceptions themselves, because callback() and the applet rely on action() returning false rather than throwing. The reason travels as the new value of the existing "Invalid" property, so no new event name is introduced.

fireError() with no argument stays and delegates with a null reason. stop(), deregister() and the error path inside callback() still fire "Invalid" with a null value, exactly as now. CPUApplet only constructs the monitor and calls deregister, so it is unaffected. The one change a listener can notice is that an "Invalid" event raised from action() now carries a String instead of null. Listeners that only look at the property name keep working. The javadoc on action() needs a sentence about the reason, and fireError(String) gets its own comment.

Two examples. First, a server without the PLC info extension. Today umasPlcInfoExt.getPlcInfo() throws a NullPointerException and "Invalid" fires with null. Afterwards it fires with "PLC info extension not available". Second, getAppInfoAndFlags returns null while the other reads succeed. Today that gives "Invalid" with null. Afterwards the value is "No application info read from PLC". A later failing cycle still fires nothing, because fireError has nulled the old images.

A test should stub getExtension to return null for PlcInfoInterface and assert that the first action() returns false and fires "Invalid" once with that text. It should assert that a second failing action() fires nothing, and that deregister() still fires "Invalid" with a null value.

@@ -44,9 +44,11 @@
 
 	/**
 	 * Returns false when any of the three images is missing. "Invalid" fires only when the
-	 * matching old image exists, so it is not repeated while reads keep failing.
+	 * matching old image exists, so it is not repeated while reads keep failing. Its new value
+	 * is a text describing why the read failed.
 	 */
 	public boolean action() {
+		String failure = null;
 		try {
 			UmasPLCInterface umasPlcExt = (UmasPLCInterface) server
 					.getExtension(UmasPLCInterface.class);
@@ -54,6 +56,11 @@
 			PlcInfoInterface umasPlcInfoExt = (PlcInfoInterface) server
 					.getExtension(PlcInfoInterface.class);
 
+			if (umasPlcExt == null)
+				throw new IllegalStateException("UMAS PLC extension not available");
+			if (umasPlcInfoExt == null)
+				throw new IllegalStateException("PLC info extension not available");
+
 			if (this.newImagePLCInfo == null || animateStaticData)
 				this.newImagePLCInfo = umasPlcInfoExt.getPlcInfo();
 
@@ -67,7 +74,8 @@
 
 		catch (Exception ex) {
 			// Any failure discards all three images, including static data kept from earlier
-			// cycles, so everything is reread next time.
+			// cycles, so everything is reread next time. The cause is kept for "Invalid".
+			failure = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
 			this.newImageAppInfo = null;
 			this.newImagePLCState = null;
 			this.newImagePLCInfo = null;
@@ -75,21 +83,21 @@
 
 		if (this.newImageAppInfo == null) {
 			if (oldImageAppInfo != null)
-				fireError();
+				fireError(failure != null ? failure : "No application info read from PLC");
 
 			return false;
 		}
 
 		if (this.newImagePLCState == null) {
 			if (oldImagePLCState != null)
-				fireError();
+				fireError(failure != null ? failure : "No PLC state read from PLC");
 
 			return false;
 		}
 
 		if (this.newImagePLCInfo == null) {
 			if (oldImagePLCInfo != null)
-				fireError();
+				fireError(failure != null ? failure : "No PLC info read from PLC");
 
 			return false;
 		}
@@ -246,6 +254,14 @@
 	 * reads it every cycle.
 	 */
 	private void fireError() {
+		fireError(null);
+	}
+
+	/**
+	 * Same as fireError(), but publishes reason as the new value of "Invalid" so listeners can
+	 * tell why the data became invalid. A null reason fires "Invalid" with a null value.
+	 */
+	private void fireError(String reason) {
 		oldImageAppInfo = null;
 		oldImagePLCState = null;
 		oldImagePLCInfo = null;
@@ -253,7 +269,7 @@
 		newImageAppInfo = null;
 		newImagePLCInfo = null;
 
-		firePropertyChange("Invalid", null, null);
+		firePropertyChange("Invalid", null, reason);
 	}
 
 	public void deregister() {
